When a drag-and-drop reorder in the map grid goes wrong, nothing in the log says why. A reorder that is ignored because an index is -1, one that runs before the grid list has arrived, and one with an index past the end all look the same from outside. The log should show which case happened, with the indices and list size, while the behaviour and exceptions stay exactly as they are now.

Today moveItemInGrid skips the work silently when either index is -1. Otherwise it reads gridData.getValue() and shifts elements in place. Nothing is written to the log on any path. Two failures are easy to hit. First, setGridData posts its value, so a move that comes right after the first post can find getValue() still null, and the first tmpData.get(src) throws a NullPointerException. Second, MapFragment passes adapter positions straight through, so an index at or past the list size makes the shifting loop throw an IndexOutOfBoundsException. That exception names only the inner index the loop reached, not the src, dst and size the caller gave. Anyone reading a crash or a silent no-op has no trail back to the call.

I want diagnostics only, not new behaviour. I could return early on a null list or on bad indices, but that would swallow exceptions callers get today and hide real bugs behind a log line. So I log before the existing code runs and then let it run unchanged. A null list gets an error entry that points at the likely cause, a setGridData post not yet delivered. Then the same NullPointerException follows. An out-of-range index gets an error entry with src, dst and size, followed by the same IndexOutOfBoundsException. The -1 case gets a debug entry, because it is an expected "no position" signal and not a fault. A normal move gets a debug entry, and src equal to dst is flagged as a no-op reorder. A final debug line records that the list has been reposted, since observers only see the new order once that post is delivered.

I use android.util.Log with a class TAG. It is the platform logger and needs only one import. I keep the logging inside moveItemInGrid and leave the setters alone. The setters run often from LocationService, and the state checks in OwnPositionTest go through that path, so they should stay quiet.

Examples. With src=1, dst=3 on [A,B,C,D], the result is still [A,C,D,B]. The log now holds "moveItemInGrid: src=1, dst=3, size=4" and then the repost line. With src=2, dst=5 on four items, the code today throws from get(4) with no context. After the change an error entry with src=2, dst=5, size=4 comes first, and then the same exception. With src=-1, nothing changes in the list, as before, but a debug line records that the call was ignored.

A test should pin down that the list contents and the exceptions stay the same for each of these inputs. Log output itself is better checked by eye than asserted.

@@ -6,6 +6,8 @@
  * reposts it.
  */
 package ibc.mobile.agroformap.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class DataViewModel extends ViewModel {
+    private static final String TAG = "DataViewModel";
+
     private MutableLiveData<List<HashMap<String, String>>> gridData = new MutableLiveData<>();
     private MutableLiveData<LocationModel> locationData = new MutableLiveData<>(null);
     private MutableLiveData<Boolean> connState = new MutableLiveData<>(false);
@@ -78,8 +82,24 @@
      * back.
      */
     public void moveItemInGrid(int src, int dst){
+        if (src == -1 || dst == -1) {
+            Log.d(TAG, "moveItemInGrid ignored (no position): src=" + src + ", dst=" + dst);
+        }
         if (src != -1 && dst != -1) { // Check for Postion idx
             List<HashMap<String, String>> tmpData = gridData.getValue();
+            // Diagnostics only: the code below still runs and fails as before on bad input.
+            if (tmpData == null) {
+                // Usually a setGridData post that has not been delivered yet.
+                Log.e(TAG, "moveItemInGrid called before grid data is set: src=" + src
+                        + ", dst=" + dst);
+            } else if (src < 0 || dst < 0 || src >= tmpData.size() || dst >= tmpData.size()) {
+                Log.e(TAG, "moveItemInGrid index out of range: src=" + src + ", dst=" + dst
+                        + ", size=" + tmpData.size());
+            } else if (src == dst) {
+                Log.d(TAG, "moveItemInGrid no-op reorder: src=dst=" + src + ", size=" + tmpData.size());
+            } else {
+                Log.d(TAG, "moveItemInGrid: src=" + src + ", dst=" + dst + ", size=" + tmpData.size());
+            }
             if (src < dst) {
                 HashMap<String, String> tmp = tmpData.get(src);
                 for (int i = src; i < dst; i++) {
@@ -96,6 +116,7 @@
             // The same list object is posted again after being changed in place, so observers get
             // their update from the repost rather than from a new list.
             gridData.postValue(tmpData);
+            Log.d(TAG, "moveItemInGrid reposted grid; observers see new order after delivery");
         }
     }
 }
